The overdue follow-up and win-rate filter options are each assembled field by field in their own loop, and the two blocks differ only in label text, data name and whether several choices are allowed. The label text is also typed twice per block, so the label and the tip can drift apart. Put the shared assembly in one place, with the resulting options unchanged.

Both loops turn a DicVo into an AssociativeQueryVo by hand. Each creates the object, sets labelName, dataName and multiOption from fixed values, builds the tips, and copies the entry's label and value into optionName and optionValue. Only three things really belong to the field: the label name, the data name and the multi-choice flag. The rest is the same recipe written twice. Within each block the label text also appears twice, once for setLabelName and once as the start of the tips, so changing the wording means finding two literals that nothing ties together.

I want one private method in this class that takes the label name, the data name, the flag and the DicVo, and returns the filled option. The tips can be derived from the label name, because in both blocks the tips literal is exactly the label name followed by one space. That space has to live in the shared method, and the full-width colon stays part of the label name. The flag stays an explicit argument, since overdue passes false and win rate passes true, and that difference is intentional.

A comment in the overdue loop contrasts these options with those built through the label service, so sending both through that service is the obvious alternative. I am not doing that: whether it would give the same data names, flags and tips would have to be checked first, and this work should not alter what the screens receive. I also leave the loops themselves alone. Folding them together would mean passing both lists around as well, and it would hide the step where each value is appended to the selection, for little gain.

Take an overdue entry with label "7天" and value "7". Today it gives labelName "逾期未跟进：", dataName "overdueFollow", multiOption false, tips "逾期未跟进： 7天", optionName "7天" and optionValue "7". With the shared method the tips become the label name plus " " plus "7天", which is the same string, and the other fields get the same values. A win-rate entry with label "50%" and value "50" gives tips "商机赢率： 50%", dataName "hussar_75SelectShowData" and multiOption true both before and after. A null label would still show up as the text "null" in the tips, because string concatenation treats it the same way in either form.

The comment about building by hand needs rewording, since the assembly is no longer in that loop; the one saying win-rate options allow several choices remains true. Signatures, the order of options and the values appended to the selected lists stay as they are, so callers should notice nothing. A test should feed one dictionary entry through each of the two public methods and check all six fields, above all the exact tips with its colon and single space, and the opposite multiOption values. It should also check that the entry's value ends up in the returned list.

@@ -186,15 +186,9 @@
             List<DicVo> dicVoList = dictBoService.getDicValue("overdue_follow", keyword, overdues);
             if (ToolUtil.isNotEmpty(dicVoList)){
                 for (DicVo dicVo : dicVoList) {
-                    AssociativeQueryVo overdueAssociative = new AssociativeQueryVo();
-                    overdueAssociative.setLabelName("逾期未跟进：");
-                    overdueAssociative.setDataName("overdueFollow");
-                    // Built by hand as a single-choice option under the data name overdueFollow,
-                    // unlike the options built through the label service.
-                    overdueAssociative.setMultiOption(false);
-                    overdueAssociative.setTips("逾期未跟进： " + dicVo.getLabel());
-                    overdueAssociative.setOptionName(dicVo.getLabel());
-                    overdueAssociative.setOptionValue(dicVo.getValue());
+                    // A single-choice option under the data name overdueFollow, built without the
+                    // label service.
+                    AssociativeQueryVo overdueAssociative = buildDicOption("逾期未跟进：", "overdueFollow", false, dicVo);
                     associativeQueryVoList.add(overdueAssociative);
                     selectedOverdues.add(dicVo.getValue());
                 }
@@ -218,19 +212,28 @@
         List<DicVo> rateDicVoList = dictBoService.getDicValue("opportunity_win_rate", keyword, rates);
         if (ToolUtil.isNotEmpty(rateDicVoList)){
             for (DicVo dicVo : rateDicVoList) {
-                AssociativeQueryVo stateAssociative = new AssociativeQueryVo();
-                stateAssociative.setLabelName("商机赢率：");
-                stateAssociative.setDataName("hussar_75SelectShowData");
                 // Win-rate options allow several choices, unlike the overdue option above.
-                stateAssociative.setMultiOption(true);
-                stateAssociative.setTips("商机赢率： " + dicVo.getLabel());
-                stateAssociative.setOptionName(dicVo.getLabel());
-                stateAssociative.setOptionValue(dicVo.getValue());
+                AssociativeQueryVo stateAssociative = buildDicOption("商机赢率：", "hussar_75SelectShowData", true, dicVo);
                 associativeQueryVoList.add(stateAssociative);
                 selectedOpportunityWinRates.add(dicVo.getValue());
             }
         }
         return selectedOpportunityWinRates;
+    }
+
+    /**
+     * Builds one option from a dictionary entry without the label service. The tip is the label
+     * name, one space and the entry's label.
+     */
+    private AssociativeQueryVo buildDicOption(String labelName, String dataName, boolean multiOption, DicVo dicVo) {
+        AssociativeQueryVo option = new AssociativeQueryVo();
+        option.setLabelName(labelName);
+        option.setDataName(dataName);
+        option.setMultiOption(multiOption);
+        option.setTips(labelName + " " + dicVo.getLabel());
+        option.setOptionName(dicVo.getLabel());
+        option.setOptionValue(dicVo.getValue());
+        return option;
     }
 
     @Override
